The calculator's keys are hard to use with a screen reader. The backspace key has no text and shows only a background image, so it is announced as an unlabeled button. Symbol keys are read out as the characters they show: "x" sounds like a letter rather than multiply, and "+/-" is read symbol by symbol. Changes to the result display are not announced, so a blind user cannot hear the result after pressing "=". Each key should be spoken as a clear word, and new results should be read out when the display changes.

buildKeypad builds every key from basicLabels. The label becomes both the button's text and its tag, and nothing else describes the key to accessibility services. A screen reader falls back to the visible text. For digits that is fine. For the operator column it is poor: the multiply key is labelled with a plain lowercase "x", setAllCaps(false) keeps it that way, and a reader will say the letter. "+/-" and "%" are also read character by character rather than by meaning. The cell at row 4, column 2 has an empty label. It is shown only through R.drawable.skin2_button_backspace, so there is no text to speak and the key is announced as a bare button.

The result display has the same gap. createDisplay returns a selectable TextView. The controller probably rewrites its text on every key press, and setViewWhereClickHappen writes the clicked label into it directly. Nothing marks it as a region whose changes should be spoken, so a user who presses "=" hears the key and never the answer.

My fix is to give each key a content description derived from its label, and to make the main display a polite live region. For the descriptions I am adding a small static method, describeKey. It maps the symbolic labels to words and returns every other label unchanged: "AC" becomes "all clear", "%" becomes "percent", "+/-" becomes "change sign", "\u00F7" becomes "divide", "x" becomes "multiply", "-" becomes "minus", "+" becomes "plus", "=" becomes "equals", "." becomes "decimal point", and the empty label becomes "backspace". Digits reach the default branch and keep their own text. The backspace mapping is grounded in the file: the empty cell is the key given the backspace background, so the description says in words what the image shows.

I considered putting the description inside the position-based styling chain, since that chain already singles out the backspace cell and the orange column. That would scatter the spoken names across five branches keyed on row and column indices, and the mapping would break if basicLabels were ever reordered. Keying on the label keeps the name attached to the meaning. It also leaves the styling code alone, and it gives a test a single method to call. For that reason I keep describeKey package-private and static: a test in the same package can check that describeKey("x") returns "multiply", that describeKey("") returns "backspace", and that describeKey("7") returns "7", without building a view.

I am deliberately leaving the tag alone. The controller probably identifies keys by their tag, and the empty-string tag for backspace is likely something it depends on. The content description is a separate property, so setting it changes nothing the listener sees. The visible text also stays as it is, so layout and styling are unaffected.

The strings are plain literals rather than resources. That matches how the file already sets text such as "0" in createDisplay. It also avoids depending on string resources that would have to be added in another file. Localizing them can come later.

For the display I call ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. The file already uses androidx.core through TextViewCompat, so ViewCompat is available and needs only its import. Going through the compat helper also avoids any question about the platform level. Polite rather than assertive means the announcement waits for the key press to be spoken first, instead of interrupting it. I am not setting a content description on the display, because that would replace the changing text the reader should speak. I am also leaving the history line without a live region: announcing both lines on every press would be noisy, and the history stays reachable by exploring the screen.

As a concrete example, take the key at row 1, column 3. Today it exposes only its text "x", so a reader says the letter. With the change it is announced as "multiply". The key at row 4, column 2 has no text today and is announced as an unlabeled button; with the change it is announced as "backspace". After pressing "=" with a result of 12 in the display, nothing is spoken today; with the live region, the reader announces "12" once the text changes.

Beyond the new method and import, only three other places need touching. The loop adds a setContentDescription call next to setTag. The comment on the empty-label branch currently says the cell is shown only by its background image; that stays true visually, but I am extending the comment to note that the description carries the same meaning for screen readers.

Edge cases are few. describeKey never receives null, because every entry in basicLabels is a non-null literal and the row 4, column 2 entry is the empty string. Labels outside the mapping pass through unchanged, so the method cannot lose information. A test could also walk basicLabels and assert that every key receives a non-empty description. That would catch a future empty label that is added without a mapping.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -202,6 +203,9 @@
                 // The listener can identify a key by this tag; the empty-label key keeps the empty
                 // string as its tag.
                 b.setTag(basicLabels[i][j]);
+                // Screen readers speak this phrase instead of the label, so symbols are read as
+                // words and the image-only key is announced.
+                b.setContentDescription(describeKey(basicLabels[i][j]));
                 b.setTextSize(30);
                 b.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 b.setOnClickListener(this.clickHandler);
@@ -221,7 +225,8 @@
                     b.setBackgroundResource(R.drawable.cal_button_orange);
                     b.setTextColor(Color.WHITE);
                 } else if (i == 4 && j == 2) {
-                    // The empty-label cell is shown only by its backspace background image.
+                    // The empty-label cell is shown only by its backspace background image; its
+                    // content description gives screen readers the same meaning.
                     b.setBackgroundResource(R.drawable.skin2_button_backspace);
                     b.setTextColor(Color.BLACK);
                 } else if (i == 4 && j == 1) {
@@ -278,6 +283,9 @@
         largeText.setPadding(2, 0, 2, 0);
         // Lets the user select and copy the displayed value.
         largeText.setTextIsSelectable(true);
+        // Announces each new value after the key press is spoken, so results are heard without
+        // exploring the screen.
+        ViewCompat.setAccessibilityLiveRegion(largeText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         int maxFontSize = 100;
         int minFontSize = 12;
         // Text shrinks from 100 down to 12 sp in steps of 2.
@@ -335,6 +343,38 @@
     }
 
     /**
+     * Returns the phrase a screen reader speaks for a key. Symbols that would otherwise be read
+     * character by character, and the empty-label key that shows only an image, get words; digits
+     * and any other label are returned unchanged.
+     */
+    static String describeKey(String label) {
+        switch (label) {
+            case "AC":
+                return "all clear";
+            case "%":
+                return "percent";
+            case "+/-":
+                return "change sign";
+            case "\u00F7":
+                return "divide";
+            case "x":
+                return "multiply";
+            case "-":
+                return "minus";
+            case "+":
+                return "plus";
+            case "=":
+                return "equals";
+            case ".":
+                return "decimal point";
+            case "":
+                return "backspace";
+            default:
+                return label;
+        }
+    }
+
+    /**
      * Follows wrapped base contexts until an Activity is found, returning null when the chain ends
      * elsewhere; since the constructor passes an Activity to super, the first check normally
      * succeeds.
